The game's frame rate limit is decided once, at launch, and only the battery saving game mode can lower it. Two things go unanswered during a session. First, the game mode can change while the game sits in the background, and nothing notices on return. Second, the device can run hot; today the game keeps rendering at full rate until the system throttles it hard.

The running game should follow both conditions live. A severely hot device should cap the rate, a critically hot one more tightly. The user's own choice should come back once the condition clears. An explicit limit already below the cap must survive, as it does for battery mode.

Today the launch arguments come from getArguments. It reads FPS_LIMIT from the intent and passes it through frameRateLimit, which asks GameManager for the game mode. In battery mode it returns BATTERY_FRAME_RATE whenever the request is 0 or above 30. The only other path into the engine is setFrameRateLimit, which the in-game settings panel calls with the user's new choice. It pushes frameRateLimit(fps) through LiveSettings.nativeSetFrameRateLimit. So the cap is evaluated exactly at the two moments something asks for a limit, and never on its own.

That is the gap. The game mode is a system setting the user can change outside the game. After coming back, the engine keeps whatever limit it had. The device's thermal state also goes unwatched. The platform reports it through PowerManager, with statuses ordered from NONE through LIGHT, MODERATE, SEVERE, CRITICAL, EMERGENCY and SHUTDOWN. A game that keeps rendering at 60 or unlimited while the status climbs invites the harsher throttling the system applies later. For a long play session that matters more than the battery mode does.

The cap should be a function of the current conditions and the standing request, re-applied whenever either changes. That means the activity has to remember the request. Today the request exists only as an intent extra at launch, or as the argument of one setFrameRateLimit call. I add a requestedFrameRate field, seeded in onCreate from the same FPS_LIMIT extra with the same FrameRateLimit.OFF default that getArguments used. I seed it before the broken-libraries early return, though without libraries the game never starts and nothing reads it. setFrameRateLimit then stores the new request before applying it. The panel already calls activity.setFrameRateLimit(limit) and keeps working unchanged.

I also need to know what the engine currently runs with, so a cap change that does not move the limit sends nothing. appliedFrameRate holds that value, and gameRunning says whether the engine is there to receive anything at all. getArguments sets both through a small startFrameRateLimit helper: it computes the capped limit, records it as applied and marks the game running. main() clears gameRunning as soon as nativeRunMain returns, so no live call goes to an engine that has finished.

Threading is the real subtlety. getArguments runs on the game thread inside main(). Every other caller runs on the UI thread: the settings panel, onResume, and the thermal listener registered through the one-argument addThermalStatusListener, which delivers on the main looper. The fields are shared across those threads, so one lock object guards them, including thermalStatus, which frameRateLimit reads. frameRateLimit is only ever called with that lock held. I keep the native call inside the lock too, so it cannot race the game ending and reach the engine after gameRunning is cleared. The call is a small setter, and blocking the UI thread on it briefly is fine.

For the thermal cap I keep the rule the battery cap already uses. A request of 0 or above the cap becomes the cap; a request at or below it survives. SEVERE caps at 30, and CRITICAL and everything above it caps at 20. Because the statuses are increasing integers, thermalFrameRate can compare with >= against the two thresholds. LIGHT and MODERATE are left alone; capping there would cost frame rate on devices that are only warm. The caps stack. frameRateLimit first applies the battery cap as before, with its log line and text unchanged, then applies the thermal cap to the result. Battery mode plus a critical status gives 20, the lower of the two.

For an example, take a request of 60 with the normal game mode. Under the present lines the game launches with 60 and keeps 60 however hot the device gets. Under the new lines, the listener delivers SEVERE, frameRateLimit(60) gives 30, and since that differs from the applied 60 the engine gets 30 live. When the status drops back to NONE, the limit returns to 60. Take a request of 24 and a SEVERE status: 24 is not above 30, so it stays 24 and nothing is sent. Take a request of 0 in battery mode with a CRITICAL status: today that launches at 30; now it launches at 20, and both the battery and thermal log lines appear.

Re-evaluation hooks into the lifecycle. onResume reads getCurrentThermalStatus under the lock, registers the listener, and calls updateFrameRateLimit. That picks up a game mode changed while paused, and a thermal state that moved while nobody listened. onPause unregisters the listener. I track registration with its own flag rather than reusing resumed, because removing a listener that was never added throws. powerManager could be null if the service lookup fails, and then the flag stays false.

super.onResume probably starts the game thread on the first resume, so getArguments may read thermalStatus before onResume has refreshed it. That is harmless. The status then is NONE or the last reading, and the updateFrameRateLimit call later in onResume corrects the running game live.

updateFrameRateLimit takes a force flag. Cap changes pass false and only send when the effective limit moves, so a thermal listener firing repeatedly with the same status sends nothing. setFrameRateLimit passes true, so an explicit choice from the panel always reaches the engine, as it does today. One behavioural difference: if the panel somehow sets a limit while no game is running, the request is stored and not sent. Today it would go to native code with no engine behind it. The panel is only reachable in game, so no caller should notice.

There is one window to check. gameRunning becomes true in getArguments, slightly before the engine inside nativeRunMain is ready. A thermal change in that window would call nativeSetFrameRateLimit early. The settings panel can call it in game today, so the live channel probably stores the value for the engine to read rather than needing a running loop. This still has to be confirmed against the native side.

I considered a listener on game mode changes as well. The public API has no callback for that, so checking on resume is the practical hook. Polling GameManager in pollMenu every 250 ms would work but costs a system call per tick for something that changes rarely, and mostly while the game is in the background. Thermal status does have a listener, so it needs no polling.

Comments that the change makes false get mended. The comment in getArguments about battery mode turning 0 into 30 now also mentions heat. The javadoc of frameRateLimit now describes both caps. The comment in setFrameRateLimit says it goes through the battery and thermal caps. The launch argument path is otherwise the same: a limit of 0 or below still adds no argument.

Tests should pin down frameRateLimit against combinations of request, game mode and thermal status. Requests 0, 24 and 60 should be checked against NONE, SEVERE and CRITICAL. The 24-at-severe case keeping 24 and battery-plus-critical giving 20 are the important ones. A test of updateFrameRateLimit should confirm that a repeated status sends nothing, that forcing sends even when unchanged, and that nothing is sent once gameRunning is false. A lifecycle test should confirm the listener is added once per resume and removed on pause.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 	 */
 	private static final long FILE_TIME_PRECISION_MS = 2000L;
 	private static final int BATTERY_FRAME_RATE = 30;
+	/** The cap while the device reports a severe thermal status. */
+	private static final int HOT_FRAME_RATE = 30;
+	/** The cap from a critical thermal status up. */
+	private static final int CRITICAL_FRAME_RATE = 20;
 
 	/**
 	 * Bound to the main looper, so pollMenu and the settings button it toggles always run on the
@@ -70,6 +75,29 @@
 	private FpsOverlay fpsOverlay;
 	private ImageView settingsButton;
 	private InGameSettings settings;
+	private PowerManager powerManager;
+	private boolean thermalListening;
+
+	/**
+	 * Guards the frame rate fields below: the game thread reads them for the launch argument,
+	 * the UI thread for every later change.
+	 */
+	private final Object frameRateLock = new Object();
+	/** The limit the launcher or the settings panel asked for, before any cap; 0 = unlimited. */
+	private int requestedFrameRate = FrameRateLimit.OFF;
+	/** The limit the game runs with now; meaningful only while gameRunning. */
+	private int appliedFrameRate;
+	/** True from the launch arguments until the game returns; live changes reach it only then. */
+	private boolean gameRunning;
+	private int thermalStatus = PowerManager.THERMAL_STATUS_NONE;
+
+	/** Delivered on the main looper, like every other live change of the limit. */
+	private final PowerManager.OnThermalStatusChangedListener thermalListener = status -> {
+		synchronized (frameRateLock) {
+			thermalStatus = status;
+		}
+		updateFrameRateLimit(false);
+	};
 
 	private final Runnable pollMenu = new Runnable() {
 		@Override
@@ -93,6 +121,10 @@
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setDecorFitsSystemWindows(false);
 		hideSystemBars();
+		powerManager = getSystemService(PowerManager.class);
+		synchronized (frameRateLock) {
+			requestedFrameRate = getIntent().getIntExtra(FPS_LIMIT, FrameRateLimit.OFF);
+		}
 		// Without libraries or a layout nothing is added, and touchControls, fpsOverlay, settings
 		// and settingsButton stay null; the later null checks rely on that.
 		if (mBrokenLibraries || mLayout == null)
@@ -127,6 +159,16 @@
 		super.onResume();
 		// Lets overlays added later start only while the activity is in the foreground.
 		resumed = true;
+		// The device may have heated up or cooled down while nobody was listening.
+		if (powerManager != null && !thermalListening) {
+			synchronized (frameRateLock) {
+				thermalStatus = powerManager.getCurrentThermalStatus();
+			}
+			powerManager.addThermalStatusListener(thermalListener);
+			thermalListening = true;
+		}
+		// The game mode may have changed while the game was in the background.
+		updateFrameRateLimit(false);
 		if (touchControls != null)
 			touchControls.start();
 		if (fpsOverlay != null)
@@ -138,6 +180,10 @@
 	@Override
 	protected void onPause() {
 		resumed = false;
+		if (thermalListening) {
+			powerManager.removeThermalStatusListener(thermalListener);
+			thermalListening = false;
+		}
 		handler.removeCallbacks(pollMenu);
 		if (touchControls != null)
 			touchControls.stop();
@@ -212,8 +258,12 @@
 
 	/** Applies a frame rate limit (0 = unlimited) live. */
 	void setFrameRateLimit(int fps) {
-		// Goes through the battery cap like the launch argument does.
-		LiveSettings.nativeSetFrameRateLimit(frameRateLimit(fps));
+		synchronized (frameRateLock) {
+			requestedFrameRate = fps;
+		}
+		// Goes through the battery and thermal caps like the launch argument does; an explicit
+		// choice always reaches the game, even when the limit does not move.
+		updateFrameRateLimit(true);
 	}
 
 	private void addSettingsButton() {
@@ -312,8 +362,9 @@
 			arguments.add("--vulkan-driver");
 			arguments.add(driver);
 		}
-		// Zero or a negative limit adds no argument, though battery mode can turn 0 into 30.
-		int fpsLimit = frameRateLimit(getIntent().getIntExtra(FPS_LIMIT, FrameRateLimit.OFF));
+		// Zero or a negative limit adds no argument, though battery mode or a hot device can turn
+		// 0 into a cap.
+		int fpsLimit = startFrameRateLimit();
 		if (fpsLimit > 0) {
 			arguments.add("--fps-limit");
 			arguments.add(Integer.toString(fpsLimit));
@@ -322,23 +373,71 @@
 	}
 
 	/**
-	 * In the battery saving game mode, caps the frame rate limit at 30 fps;
-	 * an explicit choice at or below 30 survives.
+	 * The limit the game starts with, recorded as applied; from here on, changes of the request
+	 * or of a cap reach the game live.
+	 */
+	private int startFrameRateLimit() {
+		synchronized (frameRateLock) {
+			appliedFrameRate = frameRateLimit(requestedFrameRate);
+			gameRunning = true;
+			return appliedFrameRate;
+		}
+	}
+
+	/**
+	 * Brings the running game's limit in line with the request and the current caps. A change
+	 * of cap alone reaches the game only when it moves the limit; with force it always does.
+	 */
+	private void updateFrameRateLimit(boolean force) {
+		synchronized (frameRateLock) {
+			if (!gameRunning)
+				return;
+			int limit = frameRateLimit(requestedFrameRate);
+			if (limit == appliedFrameRate && !force)
+				return;
+			appliedFrameRate = limit;
+			// Inside the lock, so nothing reaches a game that has already returned.
+			LiveSettings.nativeSetFrameRateLimit(limit);
+		}
+	}
+
+	/**
+	 * In the battery saving game mode, caps the frame rate limit at 30 fps; on a hot device,
+	 * caps it at 30 fps from a severe thermal status and at 20 fps from a critical one. The
+	 * lower cap wins, and an explicit choice at or below a cap survives. Called with
+	 * frameRateLock held.
 	 */
 	private int frameRateLimit(int requested) {
+		int limit = requested;
 		// GameManager and game modes exist only from API 31.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			var manager = getSystemService(GameManager.class);
 			if (manager != null && manager.getGameMode() == GameManager.GAME_MODE_BATTERY) {
 				// Requested 60 or 0 gives 30; requested 24 stays 24.
-				if (requested <= 0 || requested > BATTERY_FRAME_RATE) {
+				if (limit <= 0 || limit > BATTERY_FRAME_RATE) {
 					Log.i("ZalbeNix", "Battery saving game mode: frame rate limited to "
 							+ BATTERY_FRAME_RATE + " fps");
-					return BATTERY_FRAME_RATE;
+					limit = BATTERY_FRAME_RATE;
 				}
 			}
 		}
-		return requested;
+		// Applied on top of the battery cap: battery mode and a critical status give 20.
+		int thermal = thermalFrameRate(thermalStatus);
+		if (thermal > 0 && (limit <= 0 || limit > thermal)) {
+			Log.i("ZalbeNix", "Thermal status " + thermalStatus + ": frame rate limited to "
+					+ thermal + " fps");
+			limit = thermal;
+		}
+		return limit;
+	}
+
+	/** The cap a thermal status calls for, 0 for none; the statuses rise with the heat. */
+	private static int thermalFrameRate(int status) {
+		if (status >= PowerManager.THERMAL_STATUS_CRITICAL)
+			return CRITICAL_FRAME_RATE;
+		if (status >= PowerManager.THERMAL_STATUS_SEVERE)
+			return HOT_FRAME_RATE;
+		return 0;
 	}
 
 	/** The engine library, the last that getLibraries loads, which holds the game's entry point. */
@@ -355,6 +454,10 @@
 		// Taken before the game runs, to tell this run's log from an older one.
 		long startedAt = System.currentTimeMillis();
 		int code = nativeRunMain(getMainSharedObject(), getMainFunction(), getArguments());
+		// The game is gone: later changes of the request or of a cap have nothing to reach.
+		synchronized (frameRateLock) {
+			gameRunning = false;
+		}
 		var report = new Intent()
 				.putExtra(EXIT_CODE, code)
 				.putExtra(PRESENTED, nativePresentedFrames() != 0);
